When a tracking document is picked in the task spinner, the assigner and date lines always show two halves around a dash. A document without a job title reads as a name followed by a dangling dash or the word "null". Show only the half that exists, without the dash, and leave the line empty if both are missing. Complete lines must read as they do today.

On each pick, onItemSelected builds two lines of the same shape: assigner name, " - ", job title, and then formatted start date, " - ", formatted end date. Both go through a StringBuilder that appends whatever it gets. The separator is unconditional, and append turns a null reference into the four letters "null". So an assigner whose job title is absent gives a line that looks broken, although the name alone would be perfectly good information.

Take the name "Reviewer" with a null title. The present lines produce "Reviewer - null"; with an empty title they produce "Reviewer - ". I want "Reviewer" in both cases. With the title "Team lead" the result is "Reviewer - Team lead" today and has to stay exactly that. If the name is missing and only the title is known, the line should be "Team lead" instead of starting with a dash, and if neither is known it should be empty instead of a lone " - ".

The rule is identical for both lines, so I put it in one small private static helper, joinDetail, and not in conditionals repeated around each setText. A second helper, textOrEmpty, decides whether a half counts as missing: null, or nothing but whitespace. It trims only to make that decision and returns the text untouched otherwise, so a name with odd spacing still displays as it does now. The helpers take Object because append accepts any type as well; that way I do not lean on the exact return types of the getters, which are probably strings. I considered a placeholder such as "unknown" for the missing half, but that needs new wording and a translation, and tells the user nothing the shorter line does not.

The date line depends on what AppUtils.formatTimeAndDateVi returns for an absent date, which still has to be checked. If it returns null or an empty string, the line shrinks to the one known date. If it returns some text of its own, that text is shown as before, and if it throws, it still throws, because the call happens before joinDetail runs. The comment above the assigner line says the format equals the initial fill. That remains right only when both halves are present, so it needs rewording. The code doing that first fill probably keeps its unconditional dash, which means an incomplete document may look different until it is picked; aligning it is a separate step.

ProcessActivity constructs this listener with itself and hands it to the sp_task spinner; the constructor and the onItemSelected signature stay as they are, so that call is unaffected. A test should pick documents with a full name and title, a null title, an empty title, a title of spaces, a missing name and both missing, and compare the exact text of txt_assign_by. For txt_date, one document with both dates is enough to pin that a complete range keeps its " - " and its order.

@@ -26,6 +26,31 @@
         this.processActivity = processActivity;
     }
 
+    /**
+     * Joins the two halves of a detail line with " - ". A missing half is left out together with
+     * the separator, and the result is empty when both are missing.
+     */
+    private static String joinDetail(Object first, Object second) {
+        String firstText = textOrEmpty(first);
+        String secondText = textOrEmpty(second);
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return (new StringBuilder()).append(firstText).append(" - ").append(secondText).toString();
+    }
+
+    // Null and blank count as missing; any other text is returned as it is, without trimming.
+    private static String textOrEmpty(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     @Override
     public void onItemSelected(SpinnerItem item, int position) {
         // The item is used only for this null check; the lookup goes by position, so a position
@@ -37,11 +62,12 @@
         TrackingDocumentModel doctor = (TrackingDocumentModel)ProcessActivity.getProcessData(this.processActivity).getTrackingDocuments().get(position);
         TextView textView = (TextView)this.processActivity.getViewById(ViewIds.txt_assign_by);
         Intrinsics.checkExpressionValueIsNotNull(textView, "txt_assign_by");
-        // Same format as the initial fill: assigner name, " - ", then job title.
-        textView.setText((CharSequence)(new StringBuilder()).append(doctor.getAssignByName()).append(" - ").append(doctor.getUserToJobTitle()).toString());
+        // Same format as the initial fill when both halves are present: assigner name, " - ", then
+        // job title. A missing half is dropped along with the dash.
+        textView.setText((CharSequence)joinDetail(doctor.getAssignByName(), doctor.getUserToJobTitle()));
         textView = (TextView)this.processActivity.getViewById(ViewIds.txt_date);
         Intrinsics.checkExpressionValueIsNotNull(textView, "txt_date");
-        textView.setText((CharSequence)(new StringBuilder()).append(AppUtils.formatTimeAndDateVi(doctor.getFromDate())).append(" - ").append(AppUtils.formatTimeAndDateVi(doctor.getToDate())).toString());
+        textView.setText((CharSequence)joinDetail(AppUtils.formatTimeAndDateVi(doctor.getFromDate()), AppUtils.formatTimeAndDateVi(doctor.getToDate())));
         textView = (TextView)this.processActivity.getViewById(ViewIds.txt_status);
         Intrinsics.checkExpressionValueIsNotNull(textView, "txt_status");
         textView.setText((CharSequence)doctor.getTrackingStatusDocument().getName());
